The telegram value conversion spells out the DPT10/DPT11 checks twice and works out `"DPT10".equals(dpt)` a third time. Reading a time or date runs through nested try/catch blocks, including a catch for a constant fallback string that can never fail to parse. The conversion should read as one clear path per dpt family, and every value returned must stay exactly as it is today.

`getValue` decides which class the node's dpt calls for. Today it tests `!"DPT10".equals(dpt) && !"DPT11".equals(dpt)` in the early-return guard. It tests `"DPT10".equals(dpt) || "DPT11".equals(dpt)` again to enter the time/date branch, and inside that branch it computes `"DPT10".equals(dpt)` once more to choose between time and date. The branch builds a `SimpleDateFormat` and parses the text. On a `ParseException` it parses a fixed fallback inside a second try/catch whose `never` handler returns null. That inner handler is dead code, because "00:00:00" and "01/01/2000" always match their own patterns. The result is about fifteen lines of nesting around what is really "parse, or else the earliest value".

My plan is to compute the two facts once at the top, `time` for DPT10 and `date` for either of the two, and use them in the guard and in the branch. The parsing moves into a small private static `toDate(String, boolean)` beside `toNumber`, so the date rule sits next to the number rule. Inside it I use `DateFormat.parse(String, ParsePosition)`, which returns null on failure instead of throwing. `parse(String)` itself delegates to that overload and throws only when the position is still at 0, which is exactly when the overload returns null. Because of that, the accept/reject decision is the same for every input, including partial matches such as "12:30:00xyz", which both forms accept. The `ParseException` import is no longer needed, and `ParsePosition` is needed instead. I considered caching the two formats in static fields, but `SimpleDateFormat` is not thread-safe, so one per call stays.

The order of the checks stays as it is. The DPT4/DPT16 text case comes first, then the date case, then numbers and booleans. The dpt families don't overlap, so the order has no effect on results anyway. A null dpt makes both `time` and `date` false, and the guard returns the raw value as before. A null value under DPT10 or DPT11 still gets past the guard, becomes the empty string and falls back. The only theoretical difference is the old `return null` from the impossible inner catch. The new fallback parse cannot yield null for its constant text, so no reachable behaviour changes. Callers that pass `getValue()` on to formatting for export get the same objects.

Some examples. With dpt "DPT10" and value "12:30:05", both versions return a Date at 12:30:05 on 1 January 1970, local time. With dpt "DPT11" and value "garbage", the present lines throw and catch a `ParseException` and then return 01/01/2000. The new lines get null from the first parse and return the same 01/01/2000 Date without any exception. With dpt "DPT10" and a null value, both return 00:00:00. A value that is already a `Date` is returned as is in both.

A test should pin these cases down. It should cover a valid time, a valid date, unreadable text falling back to 00:00:00 and 01/01/2000, a null value under each date dpt, and an existing Date passed straight through. It should also check that DPT4 text and numeric conversion are untouched.

@@ -1,7 +1,7 @@
 package com.jalrerio.knxview.config.model.params;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,28 +42,17 @@
 	public Object getValue() {
 		Object value = super.getValue();
 		String dpt = (String) getNode().getValue("dpt");
-		if (dpt == null || value == null && !"DPT10".equals(dpt) && !"DPT11".equals(dpt)) {
+		boolean time = "DPT10".equals(dpt);
+		boolean date = time || "DPT11".equals(dpt);
+		if (dpt == null || value == null && !date) {
 			return value;
 		}
 		String text = (value == null) ? "" : value.toString();
 		if ("DPT4".equals(dpt) || "DPT16".equals(dpt)) {
 			return text;
 		}
-		if ("DPT10".equals(dpt) || "DPT11".equals(dpt)) {
-			if (value instanceof Date) {
-				return value;
-			}
-			boolean time = "DPT10".equals(dpt);
-			DateFormat format = new SimpleDateFormat(time ? "HH:mm:ss" : "dd/MM/yyyy");
-			try {
-				return format.parse(text);
-			} catch (ParseException e) {
-				try {
-					return format.parse(time ? "00:00:00" : "01/01/2000");
-				} catch (ParseException never) {
-					return null;
-				}
-			}
+		if (date) {
+			return (value instanceof Date) ? value : toDate(text, time);
 		}
 		if (value instanceof Number) {
 			return value;
@@ -72,6 +61,16 @@
 			return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
 		}
 		return toNumber(text);
+	}
+
+	/**
+	 * Reads text as a time (HH:mm:ss) or a date (dd/MM/yyyy); text that doesn't read gives
+	 * 00:00:00 or 01/01/2000.
+	 */
+	private static Date toDate(String text, boolean time) {
+		DateFormat format = new SimpleDateFormat(time ? "HH:mm:ss" : "dd/MM/yyyy");
+		Date parsed = format.parse(text, new ParsePosition(0));
+		return (parsed != null) ? parsed : format.parse(time ? "00:00:00" : "01/01/2000", new ParsePosition(0));
 	}
 
 	static Number toNumber(String text) {
